Fetching pay parameters can neither be stopped nor protected against repeats. Every call to request parameters starts a new thread and posts the order again. If the user taps twice, or the pay flow is triggered again, the same order goes to the server twice and the result handling runs twice. That can mean two pay screens and two "pre-pay" notifications. Once a request is sent, the result always arrives on the main thread, even after the user has left the payment screen.

Each request object should allow only one pending request at a time, and a pending request should be cancellable. After cancellation its result is dropped, and a fresh request is still possible.

Right now requestPayParams does three things without condition. It builds the field map from mPayInfo, starts a new Thread that calls HttpRequest.getInstance().post against PAY_URL + name, and posts a Runnable to mHandler that calls onPayParams(result). There is no state between calls. Calling it twice means two threads and two posts with the same "order", "amount" and "username" fields, and then two onPayParams calls on the main looper. For the methods that go through performPay, each of those calls that gets code 66560 and state "1" runs onPrePay on the UI callback and starts a new PayRequestManager. The user could see the payment UI launched twice for one order.

The object also has no way to stop caring about a request. The posted Runnable reaches onPayParams no matter what happened in between. If the screen that started the payment is dismissed, the subclass still gets the result and may open a pay UI or report an error to a callback nobody is waiting on. Subclasses call requestPayParams with their endpoint name ("alipay", "cardpay", "lbpay") and override onPayParams. The fix therefore belongs in this base class, where the request is launched and the result delivered, not in each payment method.

I want two guarantees. At most one request per object is in flight. A caller can cancel, so the result of the pending request is never handed to onPayParams. Cancelling must not make the object unusable, because a later getPayParams on the same object should work normally.

A plain boolean "requesting" flag is the obvious option, but it breaks with cancellation. Suppose the caller cancels and then starts a new request before the first thread finishes. The old result arrives while the flag says "requesting", and it would be taken as the answer to the new request. So I number the requests. An AtomicInteger mRequestSeq gives each call a fresh number. A second AtomicInteger mPendingSeq holds the number of the request whose result is awaited, or 0 when none is. The delivery Runnable passes the result on only if compareAndSet(seq, 0) succeeds. That swap both proves the result is current and frees the slot in one atomic step. A canceled request fails the swap because the slot is 0. A superseded one fails because the slot holds a newer number.

The slot is claimed with compareAndSet(0, seq) at the top of requestPayParams. When the claim fails, the call returns without starting a thread. That is how the duplicate submission is dropped. I use atomics rather than synchronized blocks for two reasons: the worker thread and the main thread both touch the value, and every check here is a single compare-and-swap. Zero must never be a real request number, so the draw loops past 0. That only matters after the counter wraps, but it keeps "0 means idle" true in every case.

Cancellation is public, because whatever owns the request (the pay flow manager, or a screen going away) has to call it. It returns whether something was pending, using getAndSet(0) != 0, which saves the caller a separate query. It cannot recall the HTTP post. Once the thread has called post, the server may still create the order. All cancellation promises is that this object stops reacting to the answer, and the doc comment says so rather than implying the order is withdrawn. I also add a public query that reports whether a request is awaiting its result, so a UI can disable its pay button without keeping its own flag.

One easy path leaves the slot stuck: post throwing a RuntimeException on the worker thread. Today that just kills the thread before mHandler.post runs. With the guard, the slot would stay claimed and every later request would be silently ignored. I catch RuntimeException around the post, release the slot with compareAndSet(seq, 0) so a cancel-and-restart in between is not disturbed, and rethrow. The exception still leaves the thread exactly as it does now, so behaviour for that failure does not change beyond the slot being released.

The slot is released before onPayParams runs, not after. A subclass may want to request again from inside onPayParams, for example after a refusal. If the slot were still claimed there, that nested call would be dropped as a duplicate. Releasing first means a request started from the result handler gets a new number and a free slot.

Here are examples with numbers. On a fresh object, requestPayParams("alipay") draws seq 1 and swaps the slot from 0 to 1, and the thread posts. A second requestPayParams("alipay") before the answer draws 2. Its compareAndSet(0, 2) fails because the slot holds 1, so it returns with no thread and no post. Today that second call would have posted the order again and later called onPayParams a second time. When the first answer arrives, compareAndSet(1, 0) succeeds and onPayParams runs once.

For cancellation: the slot holds 1 and the caller cancels. getAndSet(0) returns 1, so cancel reports true and the slot is 0. The user retries, and requestPayParams draws 3 and claims the slot with 3. The first thread's answer comes back and tries compareAndSet(1, 0), which fails against 3, so it is dropped. The retry's answer swaps 3 to 0 and reaches onPayParams. Today both answers would reach onPayParams, in whatever order the server returned them.

The other methods do not need changes. getResponseBean, getErrorBean and performPay run only inside onPayParams, on the main thread, in the same message that passed the slot check. Nothing can cancel between that check and the start of PayRequestManager. The mHandler field and its main-looper binding stay as they are.

The effect on callers is limited to what the task asks for. A subclass that calls requestPayParams once per getPayParams, which appears to be the normal pattern, sees no difference. The only new outcome is that a second call while the first is pending does nothing, and the comments on requestPayParams, the class header and the class doc need to say that. The header currently says requestPayParams posts and passes the result to onPayParams, with no mention of the one-at-a-time rule or of dropped results, so I extend it.

A test should check that two back-to-back requestPayParams calls produce exactly one post and one onPayParams. It should check that cancel while pending returns true and that the late result never reaches onPayParams, and that cancel with nothing pending returns false. It should check that after cancel a new request completes normally even if the old thread finishes later. A test double for HttpRequest that throws should show that a following request is accepted. Another should show that calling requestPayParams from inside onPayParams starts a new post instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Base for each payment method: a subclass's getPayParams calls requestPayParams with its endpoint
  * name, which posts the order fields of the shared PayInfoWrapper on a new thread and passes the
- * HttpPostResultVo to onPayParams on the main looper. getResponseBean and getErrorBean build
+ * HttpPostResultVo to onPayParams on the main looper. Only one request runs at a time per object:
+ * a second requestPayParams while one is pending is ignored, and cancel drops the pending result
+ * so onPayParams is not called for it. getResponseBean and getErrorBean build
  * PayResponseBean objects carrying the same pay method and callbacks, and performPay serves
  * methods whose reply is a parameter bean handed to PayRequestManager.
  */
@@ -23,9 +25,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取支付参数：子线程提交订单，结果回到主线程处理
+ * 同一时刻只有一个请求；重复提交被忽略，取消后丢弃结果
  */
 public abstract class PayParamsRequest {
 
@@ -39,9 +43,37 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Source of request numbers; every requestPayParams call draws a fresh, non-zero one.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
+	/**
+	 * Number of the request whose result is still awaited, or 0 when none is. A result is handed to
+	 * onPayParams only if it can swap its own number back to 0 here, so a canceled or superseded
+	 * request never reaches the subclass.
+	 */
+	private final AtomicInteger mPendingSeq = new AtomicInteger();
+
 	public PayParamsRequest(Context context, PayInfoWrapper payInfo) {
 		mContext = context;
 		mPayInfo = payInfo;
+	}
+
+	/**
+	 * 取消正在进行的请求：已发出的订单不会被撤回，但其结果不再交给 onPayParams，之后可重新提交
+	 *
+	 * @return true if a request was pending and its result will now be dropped
+	 */
+	public boolean cancel() {
+		return mPendingSeq.getAndSet(0) != 0;
+	}
+
+	/**
+	 * @return true while a request has been posted and its result has not yet been handed to
+	 *         onPayParams or dropped by cancel
+	 */
+	public boolean isRequesting() {
+		return mPendingSeq.get() != 0;
 	}
 
 	public abstract void getPayParams();
@@ -49,8 +81,18 @@
 	// 主线程处理服务器结果
 	protected abstract void onPayParams(HttpPostResultVo result);
 
-	// 提交订单到 PAY_URL + name
+	// 提交订单到 PAY_URL + name；已有未完成的请求时忽略本次调用
 	protected void requestPayParams(final String name) {
+		int next;
+		do {
+			next = mRequestSeq.incrementAndGet();
+		} while (next == 0);
+		final int seq = next;
+		// Claims the pending slot only when it is free, so a repeated tap or a second getPayParams
+		// cannot post the same order twice while the first post is still running.
+		if (!mPendingSeq.compareAndSet(0, seq)) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -69,14 +111,26 @@
 				map.put("cps", mPayInfo.getCps());
 				// The blocking post runs here, off the main thread; the user name goes both as a
 				// separate argument and as the "username" field.
-				final HttpPostResultVo result = HttpRequest.getInstance().post(mContext, PAY_URL + name,
-						mPayInfo.getUserName(), map);
+				final HttpPostResultVo result;
+				try {
+					result = HttpRequest.getInstance().post(mContext, PAY_URL + name, mPayInfo.getUserName(),
+							map);
+				} catch (RuntimeException e) {
+					// Frees the slot before the exception leaves the thread, otherwise every later
+					// request would be ignored as a duplicate.
+					mPendingSeq.compareAndSet(seq, 0);
+					throw e;
+				}
 				// Hands the result to the main looper, so onPayParams never runs on the worker
-				// thread.
+				// thread. The slot is released before onPayParams, so the subclass may request again
+				// from there; a request that was canceled or replaced meanwhile is dropped here.
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (!mPendingSeq.compareAndSet(seq, 0)) {
+							return;
+						}
 						onPayParams(result);
 					}
 				});
